The stream tests only exercise array reads and writes in the simplest case: every array call starts at index 0, covers the whole array, and runs in the writer's own byte order. A bug in offset handling or in byte swapping of arrays would go unnoticed. Add cases that cover partial arrays at nonzero offsets and array reads from little-endian data.

In the round-trip test, each array method is called as `write_x_array(arr, 0, arr.length)` and `read_x_array(arr, 0, arr.length)`. If an implementation ignored the offset argument, or mixed up source and destination offsets, that test would still pass. The little-endian test feeds hand-built bytes through `_OB_readEndian` and checks short, long, string, wstring and longlong. It reads single values only. Array reads probably take their own path, with bulk copying and per-element swapping, so that path has no coverage against swapped data.

I want two new cases next to the tests they extend. The first writes slices of source arrays and reads them back into slices of larger destination arrays, with nonzero offsets on both sides.

- `write_long_array(new int[] { 5, 6, 7, 8 }, 1, 2)` should put only 6 and 7 on the wire.
- Reading with `read_long_array(l, 2, 2)` into an `int[4]` should give { 0, 0, 6, 7 }. If offsets were ignored, the result would be { 6, 7, 0, 0 }, { 0, 0, 5, 6 } or { 5, 6, 0, 0 }.
- I repeat the pattern for octets, because those are probably a plain byte copy.
- I repeat it for doubles, because they need 8-byte alignment after the odd octet.
- The final check of `in.pos_` against `out.count_` confirms that only the requested elements were written. That is 8 bytes of longs, one octet at 8, padding to 16, and one double ending at 24.

The second case builds a little-endian buffer by hand, in the same style as the existing one:

- byte 0 is the endian flag;
- a two-element short array sits at offset 2, with bytes 0x34 0x12 0x02 0x01, read as 0x1234 and 0x0102;
- padding follows, then a long array at 8 reading 0x12345678;
- a longlong array at 16 with bytes 8 down to 1, read as 0x0102030405060708;
- a double array at 24 with bytes 0,0,0,0,0,0,0x04,0x40, which is 2.5;
- a float array at 32 with bytes 0,0,0xa0,0x3f, which is 1.25f.

Without swapping, the first short would read as 0x3412 and the double would be a tiny denormal-like value, so the assertions discriminate. The stream should end exactly at byte 36, the length of the buffer. Checking `in.pos_` against `data.length` also pins down the alignment the array reads apply before each run.

I could instead widen the existing tests by changing their offsets. That would weaken the plain whole-array round trip that already works as a baseline. Separate tests keep each failure pointing at one cause: offset handling, or swapping. I leave wchar arrays out of the little-endian case because their wire form depends on the GIOP version the stream assumes, and that is still to be checked. Booleans and chars are single octets with nothing to swap.

Both tests use only constructors and methods the file already calls: `new OutputStream()`, `new InputStream(byte[])`, `_OB_readEndian` and the array read and write methods. No new imports are needed, because `assertArrayEquals` comes from the static Assert import already present.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void arraySlicesHonourOffsets()
+    {
+        OutputStream out = new OutputStream();
+        out.write_long_array(new int[] { 5, 6, 7, 8 }, 1, 2);
+        out.write_octet_array(new byte[] { 1, 2, 3 }, 2, 1);
+        out.write_double_array(new double[] { 0.5, 1.5 }, 1, 1);
+
+        InputStream in = in(out);
+        int[] l = new int[4];
+        in.read_long_array(l, 2, 2);
+        assertArrayEquals(new int[] { 0, 0, 6, 7 }, l);
+        byte[] o = new byte[3];
+        in.read_octet_array(o, 1, 1);
+        assertArrayEquals(new byte[] { 0, 3, 0 }, o);
+        double[] d = new double[3];
+        in.read_double_array(d, 2, 1);
+        assertEquals(0, d[0], 0);
+        assertEquals(1.5, d[2], 0);
+        assertEquals(out.count_, in.pos_);
+    }
+
+    @Test
     public void littleEndianDataReadsWithSwap()
     {
         byte[] data = { 1, 0, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12,
@@ -102,6 +124,34 @@
         assertEquals("a", in.read_string());
         assertEquals("A", in.read_wstring());
         assertEquals(0x0102030405060708L, in.read_longlong());
+    }
+
+    @Test
+    public void littleEndianArraysReadWithSwap()
+    {
+        byte[] data = { 1, 0, 0x34, 0x12, 0x02, 0x01, 0, 0,
+                        0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0,
+                        8, 7, 6, 5, 4, 3, 2, 1,
+                        0, 0, 0, 0, 0, 0, 0x04, 0x40,
+                        0, 0, (byte)0xa0, 0x3f };
+        InputStream in = new InputStream(data);
+        in._OB_readEndian();
+        short[] s = new short[2];
+        in.read_short_array(s, 0, 2);
+        assertArrayEquals(new short[] { 0x1234, 0x0102 }, s);
+        int[] l = new int[1];
+        in.read_long_array(l, 0, 1);
+        assertEquals(0x12345678, l[0]);
+        long[] ll = new long[1];
+        in.read_longlong_array(ll, 0, 1);
+        assertEquals(0x0102030405060708L, ll[0]);
+        double[] d = new double[1];
+        in.read_double_array(d, 0, 1);
+        assertEquals(2.5, d[0], 0);
+        float[] f = new float[1];
+        in.read_float_array(f, 0, 1);
+        assertEquals(1.25f, f[0], 0);
+        assertEquals(data.length, in.pos_);
     }
 
     @Test(expected = org.omg.CORBA.MARSHAL.class)
